The upload action (type 0) has no upper bound on retries. When the device is offline, or when the event store's critical section fails to synchronize, it always schedules another try at attempt plus one. An event that keeps failing is therefore rescheduled forever. Callers that build the upload action should be able to give an optional maximum attempt number. Once the next attempt would exceed it, no further retry is scheduled, but the completion Runnable still runs. Existing callers that pass no limit must keep today's unlimited behaviour.

The type 0 branch casts the target to an upload task and the payload to an upload destination. It treats `index` as the attempt number and `callback` as a completion Runnable. It runs a critical section on the SQLite event store and then checks connectivity. When a network is active and connected, it calls `uploader.upload(destination, attempt)`. Otherwise it opens a transaction on the store's database, with a locked-database wait loop, and schedules `attempt + 1` on the retry scheduler inside that transaction. A `SynchronizationException` from the critical section also leads straight to scheduling `attempt + 1`. Nothing in the branch ever compares the attempt number with a ceiling.

So a destination that stays unreachable produces attempt 1, 2, 3 and so on with no end. Each one writes to the database and hands the scheduler another job. The comment on `attempt` even says any retry is scheduled with attempt plus one, unconditionally. That is the gap: the branch already knows which attempt it is on, but it cannot stop.

The limit has to reach the runnable somehow. `index` already carries the attempt number and `type` selects the branch, so neither can also hold a cap without breaking every other branch. The object fields are typed per branch, and the upload branch uses all three of them. The clean option is a new final int field, `maxAttempts`. A value of zero or less means no limit, so the default costs nothing. All other branches ignore it.

The class has three five-argument constructors with shuffled parameter orders. I keep them exactly as they are and give each an explicit `this.maxAttempts = 0;`, since a final field must be assigned in every constructor. That keeps every existing call site compiling and behaving as before. For callers that want a cap, I add one six-argument constructor. It follows the field order of the first constructor (target, index, payload, callback, type) and takes `maxAttempts` last. A sixth int parameter cannot collide with any five-argument overload, so overload resolution for existing calls does not change. The doc comment that says "the three constructors take the same five values" would become misleading, so I reword it. It now refers to the five-argument constructors and says they leave the limit at 0.

I considered a static constant for the cap instead. It would silently change behaviour for every existing caller, and it would not let different uploads choose different ceilings. The task wants an opt-in option. Putting the check inside the retry scheduler would also work in principle, but that class lives elsewhere and takes only the destination, the next attempt and a flag. The decision belongs where the attempt number is known and where the database work can be skipped.

The comparison lives in a small private helper, `canRetry(int nextAttempt)`, because two sites need it. It returns true when `maxAttempts <= 0` or when `nextAttempt <= maxAttempts`. So the limit is the highest attempt number that may still be scheduled, which matches how `attempt` is already counted in this branch.

In the offline path, the plain `else` becomes `else if (this.canRetry(attempt + 1))`. When the limit is reached, the whole block is skipped: the wait for a database lock, the transaction, the schedule call and the `endTransaction`. I prefer that to guarding only the schedule call inside the transaction. Guarding only the call would still begin and commit an empty transaction, and could still sit in the 50 ms sleep loop for the full lock timeout, all for nothing. The comment above the connectivity check is extended to say that nothing is written once the limit is hit.

In the `SynchronizationException` handler, the schedule call is wrapped in the same check, so both retry routes obey one rule. The `finally` that runs the completion Runnable is untouched. It still runs on every path, including when the cap suppresses the retry, so callers waiting on completion are always released.

The online path is deliberately left alone. `uploader.upload(destination, attempt)` receives the attempt number. Whether it schedules its own follow-up retries is probably decided inside the upload task, and that still has to be checked. The new field only governs the retries this branch schedules itself, and the field documentation says so by naming the upload branch and its retry scheduling.

Two examples make this concrete. Take a five-argument construction, so `maxAttempts` is 0, with attempt 5 and no network. Today the branch opens a transaction and schedules attempt 6. Afterwards it does exactly the same, because `canRetry(6)` is true when the limit is 0. Now take the six-argument constructor with `maxAttempts` 3. At attempt 2 with no network, `canRetry(3)` is true and attempt 3 is scheduled as before. At attempt 3 with no network, `canRetry(4)` is false: no transaction, no schedule, and the completion Runnable runs. If the critical section throws `SynchronizationException` at attempt 3, the result is the same, with no retry and the Runnable still running. A negative limit behaves like 0. The edge `attempt` equal to `Integer.MAX_VALUE` would overflow in `attempt + 1` exactly as it already does today, so I do not treat it specially.

A test should pin down four things, using a fake scheduler, a connectivity manager that reports no connection, and a counting Runnable. First, with the five-argument constructor, schedule is called with attempt plus one. Second, with a limit of 3 and attempt 2, schedule receives 3. Third, with a limit of 3 and attempt 3, schedule is never called and no transaction is begun. Fourth, the `SynchronizationException` route respects the same boundary. In every case the completion Runnable must run exactly once.

@@ -132,10 +132,17 @@
      */
     public final int type;
     /**
-     * The three constructors take the same five values in different parameter orders and fill
-     * identical fields, so callers can pass index before or after payload and callback.
+     * Highest attempt number for which the upload branch (type 0) schedules a retry; zero or
+     * less means retries are scheduled without limit. Other branches ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * The three five-argument constructors take the same values in different parameter orders and
+     * fill identical fields, so callers can pass index before or after payload and callback. They
+     * leave maxAttempts at 0, so uploads retry without limit.
      */
     public AlphaView(Object target,int index,Object payload, Object callback,int type){
+        this.maxAttempts = 0;
         this.type = type;
         this.target = target;
         this.index = index;
@@ -143,6 +150,7 @@
         this.callback = callback;
     }
     public AlphaView(Object target,Object payload, int index, Object callback,int type){
+        this.maxAttempts = 0;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -150,11 +158,32 @@
         this.callback = callback;
     }
     public AlphaView(Object target,Object payload, Object callback,int index,int type){
+        this.maxAttempts = 0;
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
         this.index = index;
+    }
+    /**
+     * Same parameter order as the first constructor, plus a limit on upload retries. With
+     * maxAttempts 3, a type 0 run at attempt 2 still schedules attempt 3, while a run at attempt 3
+     * schedules nothing.
+     */
+    public AlphaView(Object target,int index,Object payload, Object callback,int type,int maxAttempts){
+        this.type = type;
+        this.target = target;
+        this.index = index;
+        this.payload = payload;
+        this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+    /**
+     * Whether the upload branch may schedule a retry numbered nextAttempt; always true when no
+     * limit is set.
+     */
+    private boolean canRetry(int nextAttempt){
+        return this.maxAttempts<=0 || nextAttempt<=this.maxAttempts;
     }
     @Override
     public final void run(){
@@ -748,7 +777,8 @@
             case 0:{
                 UploadTask uploader = (UploadTask)this.target;
                 UploadTarget destination = (UploadTarget)this.payload;
-                // Attempt number of this upload; any retry is scheduled with attempt plus one.
+                // Attempt number of this upload; any retry is scheduled with attempt plus one, and
+                // only while attempt plus one stays within maxAttempts when a limit is set.
                 int attempt = this.index;
                 Runnable runnable = (Runnable)this.callback;
                 Scheduler scheduler = uploader.scheduler;
@@ -759,10 +789,11 @@
                     ((SqliteEventStore)eventStore).runCritical(criticalSection);
                     NetworkInfo networkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // Uploads only when an active network reports itself connected; otherwise a
-                    // retry is stored.
+                    // retry is stored, unless the next attempt would pass the limit, in which case
+                    // nothing is written and only the completion Runnable runs.
                     if (networkInfo!=null && networkInfo.isConnected()){
                         uploader.upload(destination, attempt);
-                    }else{
+                    }else if (this.canRetry(attempt + 1)){
                         SqliteEventStore store = (SqliteEventStore)eventStore;
                         SQLiteDatabase database = store.getDatabase();
                         AnimalFriend onLocked = new AnimalFriend(6);
@@ -797,7 +828,10 @@
                         }
                     }
                 }catch (SynchronizationException e){
-                    ((RetryScheduler)scheduler).schedule(destination, attempt + 1, false);
+                    // The same retry limit applies when the critical section fails to synchronize.
+                    if (this.canRetry(attempt + 1)){
+                        ((RetryScheduler)scheduler).schedule(destination, attempt + 1, false);
+                    }
                 }finally{
                     // The completion Runnable runs on every path, including after an exception.
                     runnable.run();
